A click listener built with kind 2 does nothing when tapped: the branch returns at once, and the share action it was meant for exists only as commented-out lines. An invite dialog therefore cannot use this listener for its share button. We want a kind 2 tap to offer the invite message as plain text through the system share sheet and then close the dialog. The screen creating the listener should say which on-screen text is sent, and the text should be current at the tap. With no message, nothing should happen. Existing listeners must behave as before.

Kind 2 is a dead branch today. Its body is a block of comments followed by a bare return, so a tap reaches the listener, matches the case and leaves with no effect. The comment at the top of that block says nothing creates this kind, which fits what I know of the program: the listeners built today use kinds 0, 1 and 4. So I am filling in an action that was planned but is not available, and no screen currently depends on the silence.

The commented-out lines describe the intended behaviour well: build a send intent with a text extra and the plain text type, wrap it in a chooser, start it if the dialog still has a context, and dismiss the dialog. What they get wrong for this class is where the text comes from. They reach into the dialog's binding and read a messageView there, which ties a general click listener to the layout of one dialog. Whether InviteDialog has such a binding today would still have to be checked, so reviving the lines as they stand is a gamble.

I prefer to let the creator of the listener supply the view that holds the message. Whoever sets the listener probably has that view at hand already, since it is wiring up a button in the same layout. The listener then needs only a TextView, and the branch can treat target as a plain DialogFragment, because getContext and getDialog are all it asks of it. InviteDialog remains the natural user, so I keep it in the summary beside the class declaration as the example.

Passing a String instead would be slightly smaller, but it fixes the message when the listener is constructed. If the dialog fills in its invite text later, for instance after a load, the share would send the old text, or an empty one. Reading getText inside the click gives what the user sees at the tap, which is also what the commented lines intended.

The existing constructor takes target and kind, and every present call uses that shape, so it has to stay. I make it delegate to a wider constructor with a null message view. Field values for kind and target come out the same, and kinds other than 2 never look at the new field. The doc comment there talks about the order in which the fields are assigned, which no longer describes that constructor's body, so it has to be rewritten. The file header says kind 2 does nothing, and that needs correcting too.

Take a listener built with an invite dialog, kind 2 and a view showing "Join me". There is no way to pass that view now, and with the two arguments that are accepted the tap simply returns. With the new branch, message becomes "Join me", the chooser opens with a text/plain send intent carrying that string, and the dialog closes. Built with only the dialog and 2, messageView is null, and the tap still returns without doing anything.

The second example is a view whose text is "", perhaps because the message has not arrived yet. Opening a share sheet for an empty string helps nobody, and closing the dialog would throw away the user's place. So message.length() == 0 leads to a return before the intent is built, and the dialog stays open for another try. I do not trim: a text of blanks only is odd, but it is what the screen shows, and judging content is not this listener's job.

Detachment needs some care. A DialogFragment's getContext returns null once it is detached, and getDialog can be null as well, so the two are checked separately. With no context the chooser is not started, but a dialog that still exists is dismissed anyway, as the commented lines planned. I call dismiss on the Dialog rather than on the fragment, because the fragment's own dismiss needs a fragment manager and would throw when detached. The chooser is started before the dismissal, while the context is certainly still usable.

A target that is not a DialogFragment throws ClassCastException on the tap, but only when a message view was given. I place the cast right after the null check and before the emptiness check, so a wrong pairing shows up even while the message is still empty. No new handling is needed for a device without a matching app, since the system chooser deals with that itself.

Tests should pin down four things: a filled view starts a chooser whose inner intent has the exact text and the text/plain type, and the dialog is dismissed; changing the view's text after construction changes what is shared; an empty view starts nothing and leaves the dialog showing; and kind 2 through the two-argument constructor has no effect. A check that kind 4 built the old way still dismisses its Dialog would guard the delegation.

@@ -2,8 +2,9 @@
  * Turns a click into one action for the screen or dialog held in target, with kind choosing the
  * action. Kind 0 reports an analytics event and starts authorization unless a request is loading.
  * Kind 1 opens a pay-month dialog placed at the clicked view's screen position. Kind 3 resets the
- * one-time-code form and then either loads or requests a reset. Kind 2 does nothing, and any other
- * kind dismisses target as a Dialog.
+ * one-time-code form and then either loads or requests a reset. Kind 2 shares the text of the
+ * message view given at construction and closes target; without such a view, or while it is empty,
+ * it does nothing. Any other kind dismisses target as a Dialog.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import by.com.bratetra.lifego.activities.authorizationpack.NewOtpSessionActivity;
@@ -29,7 +32,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-public final class ActionClickListener9 implements View.OnClickListener {  // this.kind: 0=EcoLRSimSuccessFragment, 1=ExpensesFragment, 2=InviteDialog, 3=NewOtpSessionActivity, default=Dialog
+public final class ActionClickListener9 implements View.OnClickListener {  // this.kind: 0=EcoLRSimSuccessFragment, 1=ExpensesFragment, 2=DialogFragment (e.g. InviteDialog), 3=NewOtpSessionActivity, default=Dialog
 
     /**
      * Chosen at construction and never changed; each branch casts target to its own type, so a
@@ -37,14 +40,23 @@
      */
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    /** Holds the text that kind 2 shares; null when there is nothing to share. */
+    public final TextView messageView;
 
     /**
-     * Takes target first and kind second, the reverse of the order in which the fields are
-     * assigned.
+     * Takes target first and kind second. Without a message view, kind 2 does nothing.
      */
     public ActionClickListener9(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the view whose text kind 2 shares; the other kinds ignore it.
+     */
+    public ActionClickListener9(View.OnCreateContextMenuListener target, int kind, TextView messageView) {
         this.kind = kind;
         this.target = target;
+        this.messageView = messageView;
     }
 
     @Override
@@ -93,26 +105,29 @@
                 return;
             }
             case 2: {
-                // kind 2: nothing creates it; written for another version of InviteDialog (a binding with messageView). The first commit's lines:
-                // InviteDialog dialog = (InviteDialog) this.target;
-                // Intent intent = new Intent();
-                // intent.setAction("android.intent.action.SEND");
-                // InviteBinding binding = dialog.binding;
-                // binding.getClass();
-                // intent.putExtra("android.intent.extra.TEXT", binding.messageView.getText().toString());
-                // intent.setType("text/plain");
-                // // Context is null once the dialog is detached. In that case nothing is started,
-                // // but the dialog is still dismissed.
-                // Intent chooser = Intent.createChooser(intent, null);
-                // Context context = dialog.getContext();
-                // if (context != null) {
-                //     context.startActivity(chooser);
-                // }
-                // Dialog activeDialog = dialog.getDialog();
-                // if (activeDialog != null) {
-                //     activeDialog.dismiss();
-                // }
-                // return;
+                if (this.messageView == null) {
+                    return;
+                }
+                DialogFragment dialog = (DialogFragment) this.target;
+                // Read at the tap, so a message filled in after construction is the one shared.
+                String message = this.messageView.getText().toString();
+                // With nothing to send, the dialog stays open.
+                if (message.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                intent.setType("text/plain");
+                // Context is null once the dialog is detached. In that case nothing is started,
+                // but a dialog that still exists is dismissed.
+                Context context = dialog.getContext();
+                if (context != null) {
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
+                Dialog activeDialog = dialog.getDialog();
+                if (activeDialog != null) {
+                    activeDialog.dismiss();
+                }
                 return;
             }
             case 3: {
